The music settings summaries often show raw storage identifiers instead of the name of what was picked. When a whole volume folder is chosen, the summary reads like "primary:Music" rather than "Music". A picked folder URI that ends in a separator produces an empty name inside the "selected" text. The folder and file summaries are also built by two near-copies that differ in how they nest their groups. Both summaries should show a clean, human-readable name and fall back to the description when no sensible name exists. Both should also be derived the same way, so they cannot drift apart.

Today MusicSection reads the stored folder and file strings from the JingleController and parses each with Uri.parse. It takes getLastPathSegment and passes that to StringUtils.substringAfterLast('/', segment, segment), which returns the text after the last slash, or the whole segment if there is none. A non-null result is formatted into music_section_select_folder_selected or music_section_select_file_selected. A null result falls back to the matching description string through LayoutModifiers.resolveStringResource.

The weakness is in what a document or tree URI's last segment looks like once decoded. For the storage documents provider it reads "volume:path", for example "primary:Music/Jingles". When the picked folder sits directly under the volume root, the segment is just "primary:Music". It has no slash, so substringAfterLast hands back the whole thing, and the user sees "primary:Music" in the summary. That volume label is an internal identifier, not part of the folder's name.

A second case is a segment ending in a separator, such as "primary:Music/". The text after the last slash is then the empty string. The current code treats it as a valid name because it is not null, so stringResource formats an empty argument into the selected text. The result is a summary that claims something is selected but names nothing.

Take two example inputs. A tree URI whose last segment decodes to "primary:Music" currently yields the folder name "primary:Music". Under the new lines it yields "Music". A segment that decodes to "primary:Music/" currently yields "", which gives a selected summary with a blank name. Under the new lines it yields "Music" as well, because trailing separators are dropped before the last one is looked for. A file segment like "primary:Music/song.mp3" gives "song.mp3" both before and after, so the common case does not change.

The third problem is structural. The folder and file paths are two hand-copied blocks that already disagree. The folder path closes its inner replace group in each branch and keeps folderSummary null through an explicit assignment. The file path shares a single endReplaceGroup between its inner branches and relies on fileSummary being pre-initialised to null. Any fix to naming would have to be applied twice, with the same care about group balance, and the two copies would keep drifting. I want one place that turns a stored URI string into a display name and one place that turns a name into a summary line.

I split the work along the line between plain computation and composition. Deriving a display name from a string touches no composer state, so it can be an ordinary static method, documentDisplayName. That method needs no replace groups at all. The outer replace groups in the current code exist only because the name derivation was interleaved with composable calls. Once the derivation happens before any composable call, it cannot shift slots, and those empty groups have nothing left to protect.

The second helper, selectionSummary, does need group discipline, because it calls stringResource in one branch and resolveStringResource in the other. I keep the existing keys so each outcome still has its own identity. The folder uses 1994492232 for the selected text and 1180358008 for the description. The file uses 1542310078 and 1180368246. The description branch goes through resolveStringResource exactly as today, passing the key, resource and composer the same way. The selected branch wraps stringResource in a startReplaceGroup and endReplaceGroup pair. Since the two calls happen one after the other under the same restart group, their groups sit in separate positions and cannot collide.

For the volume prefix I strip only when the segment contains no slash. The "volume:" prefix can only appear before the first separator. If there is a slash, the text after the last one is a real folder or file name, and any colon inside it belongs to the name. In the slash-free case I cut at the first colon, because that is where the volume label ends.

If nothing follows the colon, as for a volume root like "primary:", I keep the label itself, "primary". An empty name would be useless, and the label is the only thing that identifies the root. Any result that is blank after trimming is reported as null, so the summary falls back to the description instead of showing an empty selection.

A related edge case is the downloads provider, whose segments look like "msf:123" and contain no slash. Under the new rule these become "123". That is no more readable than before, but no less either, and a proper name there would need a content resolver query. That query does not belong in a composable summary that runs on every recomposition, so I leave it for later.

I considered folding the volume stripping into another StringUtils.substringAfterLast call on ':' and leaving the rest alone. That would also cut colons out of ordinary file names after the last slash. It would still leave the empty-name case and the duplicated group code untouched. I also considered keeping the nested groups and adding the stripping inside each branch, but that doubles the copy that is already inconsistent.

Nothing a caller sees changes shape. MusicSection keeps its signature, so the settings switch that calls it with a changed value of 54, and the restart dispatch that calls it with updated flags, still compile and behave the same. The ScreenLambda still receives folderSummary, folderLauncher, fileSummary, fileLauncher and the controller. The pick callbacks and launchers are untouched. Only the summary text differs, and only for segments that carried a volume prefix, ended in a separator, or were blank. The file header comment mentions how summaries are derived, so I extend it to say the volume prefix is left out. I drop the inline comments that described the old nested groups, since they would no longer be true.

A test for documentDisplayName should pin these cases. A null input gives null. A string whose URI has no path segments gives null. "primary:Music" gives "Music", and "primary:Music/Jingles" gives "Jingles". "primary:Music/" and "primary:Music//" both give "Music". "primary:" gives "primary". "primary:Music/live: set.mp3" keeps "live: set.mp3" intact. A segment of only slashes, or only spaces, gives null.

On the composition side, a check that switching a stored folder between set and unset leaves the file summary correct would confirm that the positional groups stay balanced. Every path through selectionSummary opens and closes exactly one group: either the explicit replace group or the one inside resolveStringResource.

@@ -1,8 +1,9 @@
 /*
  * Composes the collapsible music settings section and reads the JingleController from a
  * composition local. It remembers two document pickers whose results go to MusicPickCallback kinds
- * 0 and 1, and derives folder and file summaries from the stored URIs. The summaries, launchers
- * and controller are packed into a ScreenLambda that serves as the section's content. A restart
+ * 0 and 1, and derives folder and file summaries from the stored URIs, naming the picked item
+ * without its storage volume prefix. The summaries, launchers and controller are packed into a
+ * ScreenLambda that serves as the section's content. A restart
  * scope is registered so the runtime can call MusicSection again with the same header click
  * handler.
  */
@@ -99,73 +100,14 @@
             }
             PickerLauncher fileLauncher = JarnHelpers.rememberLauncherForActivityResult(fileContract, (Function1) rememberedValue2, startRestartGroup, 0);
 
-            String musicFolder = jingleController.getMusicFolder();
-            String fileSummary = null;
-            String folderSummary;
-            // Each branch opens its own keyed replace group, even when empty, so switching between
-            // a set and an unset folder does not misalign the slots read after it.
-            if (musicFolder == null) {
-                startRestartGroup.startReplaceGroup(-2063793322);
-                startRestartGroup.endReplaceGroup();
-                folderSummary = null;
-            } else {
-                startRestartGroup.startReplaceGroup(-2063793321);
-                // Only the last path segment of the stored URI string is shown, then trimmed by
-                // StringUtils.substringAfterLast on '/'; a URI with no segments gives null.
-                String folderSegment = Uri.parse(musicFolder).getLastPathSegment();
-                String folderName = folderSegment != null ? StringUtils.substringAfterLast('/', folderSegment, folderSegment) : null;
-
-                if (folderName == null) {
-                    startRestartGroup.startReplaceGroup(1994492231);
-                    startRestartGroup.endReplaceGroup();
-                    folderSummary = null;
-                } else {
-                    startRestartGroup.startReplaceGroup(1994492232);
-                    // Formats the folder name into the selected-folder text.
-                    folderSummary = StringResources_androidKt.stringResource(R.string.music_section_select_folder_selected, new Object[]{folderName}, startRestartGroup, 0);
-                    startRestartGroup.endReplaceGroup();
-                }
-
-                startRestartGroup.endReplaceGroup();
-            }
-
-            // Any null along the way, whether no folder or no name, falls back to the
-            // select-folder description; the else branch still opens and closes a keyed group
-            // here.
-            if (folderSummary == null) {
-                folderSummary = LayoutModifiers.resolveStringResource(startRestartGroup, 1180358008, R.string.music_section_select_folder_description, startRestartGroup, 0);
-            } else {
-                startRestartGroup.startReplaceGroup(1180351002);
-                startRestartGroup.endReplaceGroup();
-            }
-            String musicFile = jingleController.getMusicFile();
-
-            if (musicFile == null) {
-                startRestartGroup.startReplaceGroup(-2063473960);
-                startRestartGroup.endReplaceGroup();
-            } else {
-                startRestartGroup.startReplaceGroup(-2063473959);
-                String fileSegment = Uri.parse(musicFile).getLastPathSegment();
-                String fileName = fileSegment != null ? StringUtils.substringAfterLast('/', fileSegment, fileSegment) : null;
-                // Unlike the folder path, both inner branches share the endReplaceGroup below, and
-                // fileSummary stays null when the name is missing.
-                if (fileName == null) {
-                    startRestartGroup.startReplaceGroup(1542310077);
-                } else {
-                    startRestartGroup.startReplaceGroup(1542310078);
-                    fileSummary = StringResources_androidKt.stringResource(R.string.music_section_select_file_selected, new Object[]{fileName}, startRestartGroup, 0);
-                }
-                startRestartGroup.endReplaceGroup();
-                startRestartGroup.endReplaceGroup();
-            }
-
-            // Same fallback as the folder summary, using the select-file description.
-            if (fileSummary == null) {
-                fileSummary = LayoutModifiers.resolveStringResource(startRestartGroup, 1180368246, R.string.music_section_select_file_description, startRestartGroup, 0);
-            } else {
-                startRestartGroup.startReplaceGroup(1180361178);
-                startRestartGroup.endReplaceGroup();
-            }
+            // The names are worked out before any composable call, so they need no groups of
+            // their own; each summary then opens exactly one keyed group for its outcome.
+            String folderName = documentDisplayName(jingleController.getMusicFolder());
+            String folderSummary = selectionSummary(folderName, R.string.music_section_select_folder_selected, R.string.music_section_select_folder_description, 1994492232, 1180358008, startRestartGroup);
+
+            // Same derivation for the file, with the select-file texts and their own keys.
+            String fileName = documentDisplayName(jingleController.getMusicFile());
+            String fileSummary = selectionSummary(fileName, R.string.music_section_select_file_selected, R.string.music_section_select_file_description, 1542310078, 1180368246, startRestartGroup);
             String title = StringResources_androidKt.stringResource(R.string.music_section_title, startRestartGroup, 0);
             ImageVector musicIcon = MusicIcons.musicIcon();
             // ScreenLambda kind 11 gets everything the expanded content needs; the fence orders
@@ -202,4 +144,57 @@
             endRestartGroup.updateScope(composableLambdaDispatch);
         }
     }
+
+    // Turns a stored document or tree URI string into the name shown in a summary. The decoded
+    // last path segment usually reads "volume:dir/sub/name", so the text after the last '/' is
+    // taken. A segment without any '/' still carries the "volume:" prefix, which is dropped; a
+    // volume root such as "primary:" keeps its label. Trailing separators are ignored, and a
+    // result with no visible text gives null so the caller falls back to the description.
+    static String documentDisplayName(String uriString) {
+        if (uriString == null) {
+            return null;
+        }
+        String segment = Uri.parse(uriString).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // A trailing '/' would otherwise leave nothing after the last separator.
+        int end = segment.length();
+        while (end > 0 && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        segment = segment.substring(0, end);
+        if (segment.trim().isEmpty()) {
+            return null;
+        }
+        String name;
+        if (segment.indexOf('/') >= 0) {
+            // A colon after the last separator belongs to the name itself and is kept.
+            name = StringUtils.substringAfterLast('/', segment, segment);
+        } else {
+            int colon = segment.indexOf(':');
+            if (colon < 0) {
+                name = segment;
+            } else {
+                String afterColon = segment.substring(colon + 1);
+                name = afterColon.trim().isEmpty() ? segment.substring(0, colon) : afterColon;
+            }
+        }
+        return name.trim().isEmpty() ? null : name;
+    }
+
+    // Resolves one summary line: the selected text with the name filled in when there is a name,
+    // otherwise the description. Each outcome opens its own keyed group, so switching between a
+    // set and an unset value does not misalign the slots read after it.
+    private static String selectionSummary(String name, int selectedRes, int descriptionRes, int selectedKey, int descriptionKey, Composer composer) {
+        String summary;
+        if (name == null) {
+            summary = LayoutModifiers.resolveStringResource(composer, descriptionKey, descriptionRes, composer, 0);
+        } else {
+            composer.startReplaceGroup(selectedKey);
+            summary = StringResources_androidKt.stringResource(selectedRes, new Object[]{name}, composer, 0);
+            composer.endReplaceGroup();
+        }
+        return summary;
+    }
 }
